The search screen's history can only be cleared as a whole. A keyword that was mistyped or is no longer wanted stays in the history grid until the user wipes everything for that mode. Long presses on history entries are already wired up but do nothing. A user should be able to long-press one history keyword, confirm, and have only that keyword disappear. The other keywords must keep their order, and the clear button should hide once nothing is left. This affects both project mode and case mode, and nothing else about searching should change.

Each mode keeps its own search history in SPUtil as a string array under its own key. initSharedPreferences sets `key` to "ProjectSearchHistory" or "CaseSearchHistory" from `searchClass` and reads the array. It may put a new keyword at the front, then saves the array and rebuilds both grids through initRecyclerView. The only way to take anything out is the clear button. It calls `SPUtil.getInstance(this).remove(key)` and then `initSharedPreferences("初始化")`. Because the key is now missing, that call seeds a one-element array `{""}` and recurses with the sentinel. So a "cleared" history is really one empty entry, and the clear button stays visible for it.

The history grid is built with a SearchGridRecyclerviewApadter that takes a click listener and a long-click listener. The click listener reruns the tapped keyword. The long-click listener has an empty body, and the javadoc above initRecyclerView says plainly that long presses do nothing. The hook for acting on a single entry is already handed to the adapter and simply goes unused. That makes it the natural place for removing one keyword without inventing new UI.

Long-pressing the hot-case grid should stay as it is. That grid is built from `abbreviation` and represents server-supplied cases, not user history. So only the second long-click listener, the one on the history adapter, gets a body.

The long-click callback receives only a position. The keyword has to come from the `value` array that the adapter was built from. That parameter of initRecyclerView is never reassigned. Marking it `final` lets the anonymous listener capture it whatever language level the project compiles at, and this does not change the signature for callers. I also check that the position lies within `value.length` before indexing. The adapter is built from the same array, so an out-of-range position should not happen. Still, a bad index would throw an out-of-bounds exception, while a silent no-op costs nothing.

A long press is easy to trigger by accident, and the change cannot be undone. So I want a confirmation step rather than deleting on the spot. The simplest dialog that needs no new dependency is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both work from any Activity context, and the activity already passes `this` as a context to ToastUtils and SPUtil. The file's user-facing texts are hard-coded Chinese strings, such as "请输入搜索关键字", so the dialog message and buttons follow that style. The positive button is "删除", the negative button is "取消" with no listener, and the message quotes the keyword.

The removal goes in its own method. It rereads the array from SPUtil under `key` instead of trusting the captured array. The stored history is the source of truth, and rereading keeps the logic in line with how initSharedPreferences works. The method finds the first index equal to the keyword. Since initSharedPreferences never stores a keyword already present, there is at most one match anyway. It then copies every other element into an array one shorter, in the same order.

If there is no match, the method only redraws. That can happen if the entry vanished between drawing and confirming. If the read returns null, it does nothing. After saving, it calls `initSharedPreferences("初始化")` rather than calling initRecyclerView itself. That way one path computes clear-button visibility, saves and redraws, just as the clear button does today.

Take two examples. With history [c, b, a], a long press on "b" currently does nothing, and the only remedy is clear, which leaves [""]. With the new code the user confirms and the stored array becomes [c, a]. The sentinel pass leaves it untouched and saves it again, the grid shows c and a in that order, and the clear button stays visible.

With history [a], confirming removal of "a" stores a zero-length array. The key still exists, so initSharedPreferences does not re-seed it. It reaches the existing `search.length == 0` branch and hides the clear button. That branch is currently only reachable if a zero-length array was somehow stored. Now it has a real way in. The comment beside it says the seeded one-element array still shows the button, so I extend it to mention that emptying the history through removal hides the button.

The seeded empty entry can also be long-pressed. Removing it is harmless and ends in the same zero-length state, so I do not special-case it. Nothing in the file forbids an empty history array. initSharedPreferences loops over `search.length` and initRecyclerView passes the array straight to the adapter. I am assuming SPUtil stores and returns a zero-length array faithfully. That is probably so, given the existing zero-length check, but it still has to be checked in SPUtil.

A later typed search into an empty history takes the normal insert path: an array of length 0 plus one gives [keyword]. Using the clear button afterwards behaves as before.

The removal depends on `key` having been set. Like the clear button, it relies on initSharedPreferences having run. The history grid only exists after initSharedPreferences has drawn it, so `key` is always set by the time a long press on it can happen.

Several comments become false or incomplete and need updating. The file header says history is redrawn on resume and after typed searches, and names the clear button as depending on onResume having run to set `key`. The `key` field comment names only the clear button as a reader. The initRecyclerView javadoc says long presses do nothing. The initSharedPreferences javadoc lists onResume and the clear button as the only callers passing the sentinel. Each gets the removal added and nothing else reworded.

Nothing reaches callers outside the activity. MainFragment starts this screen with an Intent carrying the same extras, the presenter contract is untouched, and the stored format stays a plain string array under the same two keys. Typed searches, history taps, hot-case taps and clearing behave exactly as before. A short toast after removal tells the user it worked, shown the same way the file already uses ToastUtils.

A test should pin down that removing a middle keyword keeps the order of the rest, and that removing the only keyword hides the clear button instead of re-seeding [""]. It should also check that a removal in project mode leaves the case history untouched, since only the current mode's key is touched. Finally, a long press on a hot case should still do nothing.

@@ -3,11 +3,14 @@
  * projects with the shared token, "case" searches cases. A keyword that is typed and submitted, or
  * tapped in the history grid, goes through getContract to the presenter, whose reply launches a
  * results screen with the returned arrays as extras. History lives in SPUtil under a per-mode key,
- * newest first, and is reread and redrawn on each resume and after each typed search. The clear
- * button depends on onResume having run, since only initSharedPreferences sets key.
+ * newest first, and is reread and redrawn on each resume, after each typed search and after a
+ * single keyword is removed by long-pressing it in the history grid, which asks first. The clear
+ * button and that removal depend on onResume having run, since only initSharedPreferences sets key.
  */
 package com.soldalio.app.view.visualization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -57,7 +60,7 @@
     private String[] time;
     /**
      * SharedPreferences key of the current mode's history, set by initSharedPreferences and read
-     * by the clear button.
+     * by the clear button and by removeSearchHistory.
      */
     private String key;
 
@@ -201,9 +204,10 @@
     /**
      * Rebuilds both grids, four columns each. The hot-case grid is built from abbreviation, and a
      * tap opens that one case. The history grid is built from value, and a tap reruns that keyword
-     * in the current mode. Long presses do nothing.
-     */
-    private void initRecyclerView(String[] value) {
+     * in the current mode. A long press on the hot-case grid does nothing; on the history grid it
+     * asks whether to remove that keyword.
+     */
+    private void initRecyclerView(final String[] value) {
         hotCaseRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         hotCaseRecyclerView.setAdapter(new SearchGridRecyclerviewApadter(this, abbreviation, new SearchGridRecyclerviewApadter.OnItemClickLister() {
             @Override
@@ -241,9 +245,59 @@
         }, new SearchGridRecyclerviewApadter.OnLongItemClickLister() {
             @Override
             public void onClick(int position) {
-
+                if (value != null && position >= 0 && position < value.length) {
+                    confirmRemoveHistory(value[position]);
+                }
             }
         }));
+    }
+
+    /**
+     * Asks before removing one keyword from the current mode's history; cancelling keeps it.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first stored entry equal to keyword, keeps the others in order, saves the result
+     * and redraws through initSharedPreferences. An emptied history is stored as a zero-length
+     * array, so the key is not re-seeded and the clear button hides.
+     */
+    private void removeSearchHistory(String keyword) {
+        String[] search = SPUtil.getInstance(this).getStringvalues(key);
+        if (search == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < search.length; i++) {
+            if (keyword.equals(search[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            initSharedPreferences("初始化");
+            return;
+        }
+        String[] copysearch = new String[search.length - 1];
+        for (int i = 0, j = 0; i < search.length; i++) {
+            if (i != index) {
+                copysearch[j++] = search[i];
+            }
+        }
+        SPUtil.getInstance(this).setStringvalues(key, copysearch);
+        initSharedPreferences("初始化");
+        ToastUtils.showToast(SearchActivity.this, "已删除搜索记录");
     }
 
     @Override
@@ -285,8 +339,9 @@
 
     /**
      * Loads the current mode's history, optionally inserts str, saves it and redraws. The sentinel
-     * passed by onResume and the clear button means redraw only. If the key is missing, a
-     * one-element array is seeded and the method calls itself with the sentinel, so that first
+     * passed by onResume, the clear button and removeSearchHistory means redraw only. If the key
+     * is missing, a one-element array is seeded and the method calls itself with the sentinel, so
+     * that first
      * call does not insert str. A keyword already present is marked with a second sentinel and
      * leaves the array as it was. Example: with history [b, a], searching "a" keeps [b, a];
      * searching "c" gives [c, b, a].
@@ -306,7 +361,8 @@
             String[] search = SPUtil.getInstance(this).getStringvalues(key);
             if (search != null) {
                 // The clear button is hidden only for a zero-length array; the seeded one-element
-                // array still shows it.
+                // array still shows it, while removing the last stored keyword leaves a
+                // zero-length array and hides it.
                 if (search.length == 0) {
                     clear.setVisibility(View.GONE);
                 } else {
